A row keeps its values under the bind tokens of its own record set's columns. When a row is copied into another set, or rebound to one with setRecordSet, the values stay under the old set's tokens. If the new set uses different tokens for the same column names, looking up a column by name or by index returns null, and toString shows null for those columns. Values should follow their column by name whenever a row moves to another set. Values the old set did not know as columns should be kept as they are.

Every value in `_hmValues` is stored under the key that `getKey` works out. For a name that `searchIgnoreCase` finds among the owning set's column names, the key is that column's bind token, upper-cased. Any other name is stored upper-cased as given. Lookups use the same rule, and `getColumnValue(int)` goes straight to the token of the column at that index. A stored key therefore only means something relative to the set the row belonged to when the value was put in.

Two paths ignore this. The copy constructor does `_hmValues.putAll(rowFrom._hmValues)`, so the new row holds keys made from `rowFrom`'s set while `_rs` is the new set. `setRecordSet` just replaces `_rs` and leaves the map untouched. Record set code probably rebinds rows with `row.setRecordSet(this)` when it takes rows over from another set. Whenever the two sets give the same column different tokens, the value cannot be found any more.

Here is an example. The old set has column "CustName" with token "cust_name", and the new set has "CustName" with token "p1". The value sits under "CUST_NAME". After rebinding, `getColumnValue("CustName")` computes "P1" and returns null. `getColumnValue(0)` also returns null, and `toString` prints "CustName=null". With the fix, rebinding moves the value to "P1", and all three see it again. When both sets use the same tokens, `getKey` maps each column name to its old token again, so nothing changes.

I want one helper that takes the previous set and re-keys the map against the current `_rs`. It walks the previous set's columns. For each column whose upper-cased token is present in the map, it removes that entry and records it under `getKey(columnName)`, which gives the new set's token or, if the new set has no such column, the upper-cased name. It collects the moved entries in a separate map and merges them at the end. That way a moved value cannot be picked up again as an old token by a later column. A key that was never one of the old set's column tokens, such as a free name put in through `setColumnValue`, stays untouched. The helper returns at once when the previous set is null or is the same object as `_rs`. That covers the common `setRecordSet(this)` on a row the set already owns, and rows created without a set.

The copy constructor calls the helper with `rowFrom._rs` after copying the map. `setRecordSet` remembers the old `_rs`, assigns the new one and calls the helper. If the new set is null, `getKey` falls back to the upper-cased name. Values then end up under their column names, which is what a lookup by name on a set-less row computes anyway. I also adjust the javadoc of both methods and the class comment, so they say that values follow their column across sets.

I considered storing values under column names instead of tokens. That would change how every lookup works and what `getColumnValue(int)` relies on, so re-keying at the two moments a row changes set is the smaller and safer fix. I also thought about making the getters search the old key too. That would need the row to remember every set it ever belonged to, and it would still leave `toString` and index lookups inconsistent.

There are edge cases. A column whose token or name is null on the previous set is skipped, and its entry, if any, stays where it is. I do not want `getKey(null)` handed to `searchIgnoreCase`. `getKey` swallows the `SbException` from a set without column names, so the helper needs no throws clause. Neither does `setRecordSet`, which keeps its signature for existing callers. The dirty columns list holds names as given, not keys, so it needs no change.

A test should build two sets with the same column name but different tokens. It should put a value into a row of the first set, then check that it can be read by name and by index after `setRecordSet` to the second set, and also in a row made with the copy constructor. A second case should check that a value stored under a name the first set does not know is still found under that name. A third should check that `setRecordSet` to the row's current set leaves the map unchanged.

@@ -12,6 +12,8 @@
 /**
  * One row of a record set. Values are held under the bind token of their column, ignoring case;
  * a column name of the owning set is turned into its token, any other name is kept as given.
+ * When a row is copied into or bound to another set, the values of the old set's columns move
+ * to the keys the new set uses for the same column names.
  */
 public class SbRecordSetRow {
     SbRecordSet _rs;
@@ -31,11 +33,13 @@
     }
 
     /**
-     * A row owned by rs holding a copy of the values of rowFrom.
+     * A row owned by rs holding a copy of the values of rowFrom, each column's value held under
+     * the key rs uses for that column name.
      */
     public SbRecordSetRow(SbRecordSet rs, SbRecordSetRow rowFrom) {
         this(rs);
         _hmValues.putAll(rowFrom._hmValues);
+        rekeyValues(rowFrom._rs);
     }
 
     /**
@@ -69,6 +73,25 @@
     }
 
     /**
+     * Moves the values held under the tokens of rsFrom's columns to the keys this row's set uses
+     * for the same column names. Values under any other key stay as they are.
+     */
+    void rekeyValues(SbRecordSet rsFrom) {
+        if (rsFrom == null || rsFrom == _rs) return;
+        HashMap hmMoved = new HashMap();
+        int iCols = rsFrom.getColumnCount();
+        for (int iCol = 0; iCol < iCols; iCol++) {
+            String sToken = rsFrom.getColumnNameToken(iCol);
+            String sName = rsFrom.getColumnName(iCol);
+            if (sToken == null || sName == null) continue;
+            String sOldKey = sToken.toUpperCase();
+            if (!_hmValues.containsKey(sOldKey)) continue;
+            hmMoved.put(getKey(sName), _hmValues.remove(sOldKey));
+        }
+        _hmValues.putAll(hmMoved);
+    }
+
+    /**
      * Stores the value, marks the row dirty and adds the column to the dirty columns, unless
      * change reporting is off for this row.
      */
@@ -115,9 +138,14 @@
         return _rs;
     }
 
-    /** Binds the row to another set. */
+    /**
+     * Binds the row to another set; the values of the old set's columns move to the keys the new
+     * set uses for the same column names.
+     */
     public void setRecordSet(SbRecordSet rs) {
+        SbRecordSet rsOld = _rs;
         _rs = rs;
+        rekeyValues(rsOld);
     }
 
     /** @return true for a row that is inserted on the next save */
